The header comment lists eight click types, but a logged-in user only gets a screen for some of them. The home type (7) falls through the if-chain and yields null, even though this interface already knows the home screen. The codes are bare numbers repeated in comparisons. The sign-up, confirmation and login screens save a click type so they can continue to the requested screen afterwards, but there is no shared way to turn that saved code into a screen. The wanted outcome: named codes, home resolved like the others, and one place that gives the destination after login, falling back to home.

Today getIntentWithLogin does two separate jobs in one if-chain. It first decides whether the user has to sign up, confirm a code or log in, and in those cases it saves the click type. Otherwise it maps the number to a screen using literal comparisons against 2, 3, 4, 5, 6 and 8. The header comment names eight codes. Code 7 (home) and code 1 (appointments) match none of the branches, so for a logged-in user the method returns null for them.

For home this is a plain gap. This interface already builds the home intent in getIntent, which returns DashBoardSecond, yet the chain never uses it. The mapping also cannot be reached separately. A screen that has just finished login and read back the saved click type can only call getIntentWithLogin again and hope the preferences now pass every check. Otherwise it has to copy the mapping itself.

I want to pull the mapping out into its own public method, getScreenIntent(Activity, int), written as a switch over named constants. Every code in the header then gets a name in the interface: CLICK_APPOINTMENTS through CLICK_AMBULANCE. Because interface fields are implicitly static final compile-time constants, they are valid case labels. The last branch of getIntentWithLogin becomes a single call to getScreenIntent, so both entry points share one table.

I considered keeping the if-chain and only adding a branch for 7. That would still leave the after-login screens without a reusable mapping, and the codes would stay magic numbers. I also considered making getScreenIntent fall back to home for every unknown code. That would change what getIntentWithLogin returns for code 1 or an unknown code, from null to the home screen, and nobody asked for that.

So the fallback lives in a second method, getIntentAfterLogin(Activity, int). It returns the named screen, or the home screen when getScreenIntent gives null. This is the case where sending the user somewhere is clearly right: they have just signed in, and landing on nothing would be worse than landing on home. Login and ConfirmationPage probably read the code with getclicktype and can pass it straight in. Switching them over is left to those classes. Here I only provide the method, and I read no preference myself.

Here is the behaviour for a registered, logged-in user. getIntentWithLogin(activity, "3") gives ReminderHome before and after, and "8" still gives AmbulanceBookingHistory. getIntentWithLogin(activity, "7") gives null today and an intent for DashBoardSecond afterwards. getIntentWithLogin(activity, "1") gives null both before and after. getIntentAfterLogin(activity, 1) gives DashBoardSecond, and getIntentAfterLogin(activity, 4) gives InsuranceHome. For a user with registration status 0, the first branches run exactly as before: GDSCSignup with Type 0 and the click type saved. The new switch is never reached.

The existing callers pass "2", "3", "4", "5", "6" and "8". All of these map to the same classes as before, so their results do not change. Integer.parseInt stays where it is, so a non-numeric string still throws as it does now. The getIntentWithLogin comment needs a clause saying that a code with no screen gives null. The header also has to say that the codes are now available as named constants.

A test should pin down three things. First, each of the six existing codes maps to the same class through getIntentWithLogin. Second, code 7 now yields the home screen. Third, code 1 and an out-of-range code such as 9 give null from getScreenIntent but home from getIntentAfterLogin. It should also check that the sign-up, confirmation and login branches still win over the mapping whenever the registration status or the launched flag sends the user there first.

@@ -19,14 +19,24 @@
  * Screens that need a registered, logged in user. A click type names the screen (the same codes
  * ConfirmationPage and Login read back with getclicktype once the user has signed up or logged in):
  * 1 appointments, 2 ask doctor, 3 reminders, 4 insurance, 5 family members, 6 alerts, 7 home,
- * 8 ambulance.
+ * 8 ambulance. The codes are named by the CLICK_ constants below.
  */
 public interface IClassConstants {
+
+	public static final int CLICK_APPOINTMENTS = 1;
+	public static final int CLICK_ASK_DOCTOR = 2;
+	public static final int CLICK_REMINDERS = 3;
+	public static final int CLICK_INSURANCE = 4;
+	public static final int CLICK_FAMILY_MEMBERS = 5;
+	public static final int CLICK_ALERTS = 6;
+	public static final int CLICK_HOME = 7;
+	public static final int CLICK_AMBULANCE = 8;
 
 	/**
 	 * Registration status 0 opens the sign-up, 1 the code confirmation, and a registered user who
 	 * logged out the login; each of these saves the click type, so that screen goes on to the
-	 * screen asked for. Otherwise the screen itself is returned.
+	 * screen asked for. Otherwise the screen itself is returned (see getScreenIntent), or null
+	 * when the click type names no screen.
 	 */
 	public static Intent getIntentWithLogin(Activity activity, String clickType) {
 		Intent intent = null;
@@ -43,20 +53,44 @@
 		} else if (!AppPreferenceManager.isalreadylaunched(activity)) {
 			intent = new Intent(activity, Login.class);
 			AppPreferenceManager.saveclicktype(clicktype, activity);
-		} else if (clicktype == 2) {
-			intent = new Intent(activity, QuestionsList.class);
-		} else if (clicktype == 3) {
-			intent = new Intent(activity, ReminderHome.class);
-		} else if (clicktype == 4) {
-			intent = new Intent(activity, InsuranceHome.class);
-		} else if (clicktype == 5) {
-			intent = new Intent(activity, AddMemberHome.class);
-		} else if (clicktype == 6) {
-			intent = new Intent(activity, Alerts.class);
-		} else if (clicktype == 8) {
-			intent = new Intent(activity, AmbulanceBookingHistory.class);
+		} else {
+			intent = getScreenIntent(activity, clicktype);
 		}
 		return intent;
+	}
+
+	/**
+	 * The screen a click type names, for a user who is already logged in, without any sign-up or
+	 * login check. Home gives the home screen; appointments and unknown codes give null.
+	 */
+	public static Intent getScreenIntent(Activity activity, int clicktype) {
+		switch (clicktype) {
+		case CLICK_ASK_DOCTOR:
+			return new Intent(activity, QuestionsList.class);
+		case CLICK_REMINDERS:
+			return new Intent(activity, ReminderHome.class);
+		case CLICK_INSURANCE:
+			return new Intent(activity, InsuranceHome.class);
+		case CLICK_FAMILY_MEMBERS:
+			return new Intent(activity, AddMemberHome.class);
+		case CLICK_ALERTS:
+			return new Intent(activity, Alerts.class);
+		case CLICK_HOME:
+			return getIntent(activity);
+		case CLICK_AMBULANCE:
+			return new Intent(activity, AmbulanceBookingHistory.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Where to go once sign-up, confirmation or login is done with the saved click type: the
+	 * screen it names, or the home screen when it names none.
+	 */
+	public static Intent getIntentAfterLogin(Activity activity, int clicktype) {
+		Intent intent = getScreenIntent(activity, clicktype);
+		return intent != null ? intent : getIntent(activity);
 	}
 
 	/* the home screen */
